Reading a request back from JSON fails when a header value is an array, which is the usual way to write a header that was sent more than once. Deserialization should accept an array of primitive values and fold it into one header value. Repeated fields are joined with a comma and space, as HTTP allows. An empty array should mean the header is absent. What gets written stays the same.

Right now the header loop in deserializeRequest walks the "headers" object and calls getAsString on every value. In Gson, a JsonArray answers getAsString only when it holds exactly one element. So a value such as ["no-cache", "no-store"] makes the whole request fail to parse with an IllegalStateException. The existing comment says as much: values must be primitives. The header map that Request takes is a Map<String, String>, so one name can carry only one string. JSON from other producers often lists repeated headers as arrays, though, and one odd header should not sink the whole request.

The fix that fits the map's shape is to fold an array into a single string, joining its elements with ", ". That is how HTTP defines combining repeated fields of the same name, so the folded value means the same as the list. I considered keeping only the first or last element, but that silently drops data. Changing the map to hold lists would change the Request API and the serialized form. ResponseDeserializer calls deserializeRequest directly for the embedded request, and JsonHelper registers the same adapter with Gson, so both paths gain the behaviour at once. Neither needs any other change.

The edge cases are settled by the loop itself. A single-element array ["x"] yields "x", which is exactly what getAsString gave before, so input that parses today parses the same way. An empty array used to throw. Now it leaves the header out of the map, since an empty list of values means the header was not sent, and putting "" in its place would invent a value. Elements go through getAsString one by one, so an object, a nested multi-element array or a JSON null inside the array still fails as before. A top-level object value also still fails. A primitive value takes the unchanged path. I need JsonArray for the cast, so it becomes an import next to JsonObject. The comment above the loop has to be rewritten, because it would otherwise claim arrays are rejected.

Some examples. Headers {"Accept": "text/html"} give Accept → "text/html" both now and afterwards. Headers {"Cache-Control": ["no-cache", "no-store"]} currently throw during deserialize. Afterwards they give Cache-Control → "no-cache, no-store". Headers {"X-Empty": []} currently throw, and afterwards give a map without X-Empty. A number element such as [1, 2] gives "1, 2", because getAsString on a number primitive returns its text.

serialize is left alone, so every value is still written as a plain string and the stored layout does not change. A test should deserialize a request whose headers mix a primitive, a one-element array, a two-element array and an empty array. It should assert the four outcomes above. It should also check that an object as a header value still raises an exception.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -58,9 +59,27 @@
         Map<String, String> headers = new HashMap<String, String>();
         JsonObject jsonHeaders = jsonObject.get("headers").getAsJsonObject();
         for (Map.Entry<String, com.google.gson.JsonElement> entry : jsonHeaders.entrySet()) {
-            // Each header value must be a JSON primitive, because getAsString fails on an object
-            // or an array.
-            headers.put(entry.getKey(), entry.getValue().getAsString());
+            // A header value may be a JSON primitive or an array of primitives. An array stands
+            // for a header that was sent several times and is folded into one value joined with
+            // ", ", as HTTP allows for repeated fields; an empty array leaves the header out.
+            // An object still fails in getAsString.
+            com.google.gson.JsonElement value = entry.getValue();
+            if (value.isJsonArray()) {
+                JsonArray values = value.getAsJsonArray();
+                if (values.size() == 0) {
+                    continue;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < values.size(); i++) {
+                    if (i > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(values.get(i).getAsString());
+                }
+                headers.put(entry.getKey(), joined.toString());
+            } else {
+                headers.put(entry.getKey(), value.getAsString());
+            }
         }
 
         result.setHeaders(headers);
